OracleDataProvider looks its DataSource up under a single JNDI name. If that name is not bound, or is bound to something that is not a DataSource, init fails, even when the same context holds a usable DataSource under another name. Let a deployment configure an optional alternate data source name, readable and settable through getAlternateDataSourceName/setAlternateDataSourceName and their get__/set__ forms. It is tried only when the main name fails, and the switch must show in the log. If both fail, callers still get the main name's exception. With no alternate, or a blank one, nothing changes.

The provider gets its DataSource from one place: init builds an InitialContext from context_props and calls context.lookup with JCRDBMSDATASOURCE, whose default is "RdbmsDataSource". Two things can go wrong at that point. The lookup itself can throw a NamingException, typically because the name is not bound. Or it can return an object that is not a DataSource, in which case the code logs the class name and throws a NamingException saying "Incorrect SQL datasource defined, check classpath". Either way init is over, whatever else the context holds.

That is too strict for a configurable provider. The name is a setting, and so are the context properties, so the same configuration can meet contexts whose bindings differ: an older name in one, a newer one in another, or a spare entry kept for when the usual one is missing. Today the only answer is to change the name by hand and start again. A second name that init may fall back to covers those cases without touching how the first name works.

I add the alternate as a property of the provider, next to the data source name, because that is where this kind of setting already lives. The existing name has a plain accessor and a set__ form that delegates to it, and I follow that pattern exactly. The configuration manager already calls set__datasourcename and set__contextproperties on this class, so the same style is what it would need if it later offers the alternate on its own form. That is separate work, and until it happens no existing caller sets the alternate.

One tempting alternative is to let the existing name carry several values, for instance separated by commas. I reject it because a JNDI name is free text as far as this class is concerned, and a comma in a name that works today would suddenly mean something else. getDataSourceName would also return a list instead of a name. Another option is to read the alternate from the Hashtable passed to init, but the public name setter already shows that the lookup key belongs to the provider and not to a single call. A separate property keeps both readings clean.

For the lookup I move the fetch and the type check into a private method, lookupDataSource, that takes the name. Both names need the same test, and the wrong-type case must count as a failure for the alternate as much as for the main one. The log text and the exception text for that case stay word for word as they are. Since the method throws NamingException for the wrong type and lets the lookup's own NamingException through, init has one kind of failure to react to.

The InitialContext creation stays outside the new try block on purpose. If the context cannot be built from context_props, a different name cannot help, and the caller should get that exception directly. Some JNDI providers only notice bad settings when the first lookup runs; then the main lookup fails, the alternate fails for the same reason, and the caller still receives the first exception. That costs one extra attempt, which is acceptable.

Which exception to throw when both names fail deserves thought. The alternate is a fallback, and the main name is what the operator believes is in use, so its failure is the more useful one to report. It is also what callers get today, message included. So init rethrows the first exception and writes the second to the log, with its own message, so that neither cause is lost.

The switch must not be silent. When the main name fails and an alternate is set, init logs at level 3, the level the wrong-type message already uses, and names both the failed name and the one about to be tried. Someone whose provider talks to the spare database can then find out why. With no alternate, the exception is rethrown before any of this, so the log gains nothing.

Take the default name with a context that binds only "RdbmsStandby" to a DataSource. Under the present lines context.lookup("RdbmsDataSource") throws, and init ends with that exception. With the alternate set to "RdbmsStandby", the new lines log the failure, look up the second name and assign its DataSource, and init completes. If the alternate is left unset, alternateDataSourceName is null and the caller gets the same exception as now.

Now take "RdbmsDataSource" bound to a plain String. Today the log ends with java.lang.String and init throws "Incorrect SQL datasource defined, check classpath". With an alternate that is a real DataSource, that log entry is still written, then the fallback entry, and init succeeds. With an alternate that is not bound either, the caller again sees the "Incorrect SQL datasource defined" exception, not the complaint about the second name.

Some smaller cases remain. A configuration form may well hand over a blank text for a field nobody filled in, so the setter treats null and blank alike as no alternate; otherwise an empty name would be looked up, and some contexts answer that with themselves. Once the alternate supplies a DataSource it is cached like any other, so a main name bound later is not picked up by that instance, just as renaming has no effect after the first success. A lookup that returns null still fails at obj.getClass(), as it does now, and does not reach the alternate.

The comment on getDataSourceName calls that name the lookup key, and the init Javadoc speaks of one looked up object; both need to mention the order. Tests should use an in-memory context factory and pin down five things: the main name wins when both are bound, the alternate is used for an unbound main name, it is used for a main name of the wrong type, a double failure raises the main name's exception, and a null or blank alternate leads to no second lookup. Counting the names the factory is asked for makes the first and last of these precise.

@@ -35,6 +35,8 @@
     private String alias="";
     /** defaults to RdbmsDataSource */
     public String JCRDBMSDATASOURCE="RdbmsDataSource";
+    /** second JNDI name, tried when JCRDBMSDATASOURCE gives no DataSource; null when there is none */
+    private String alternateDataSourceName=null;
     private transient PooledConnection pooledConnection=null;
     private transient DataSource datasource=null;
 
@@ -57,7 +59,7 @@
     }
         
     /**
-     * This name is the JNDI lookup key used in init. Once a DataSource is cached, later lookups
+     * This name is the first JNDI lookup key used in init. Once a DataSource is cached, later lookups
      * are skipped, so renaming has no effect.
      */
     public String getDataSourceName() 
@@ -80,6 +82,22 @@
 
     public void set__datasourcename(String name)
         { setDataSourceName(name); }
+
+    public String getAlternateDataSourceName()
+        { return alternateDataSourceName; }
+
+    public String get__alternatedatasourcename()
+        { return getAlternateDataSourceName(); }
+
+    /**
+     * Optional second JNDI name, tried by init when the data source name gives no DataSource.
+     * A null or blank name means there is none. Set this before the first successful init.
+     */
+    public void setAlternateDataSourceName(String name)
+        { alternateDataSourceName=(name == null || name.trim().length() == 0) ? null : name; }
+
+    public void set__alternatedatasourcename(String name)
+        { setAlternateDataSourceName(name); }
 
     /** Sets the JNDI Context properties.
      *  <br/>example file path: java.naming.provider.url=file:d:\\appdir\\jcommerce\\jc
@@ -110,9 +128,11 @@
     public Logging get__logging(){return logging;}
 
     /**
-     * Init the data provider by looking up the datasource in the JNDI context
+     * Init the data provider by looking up the datasource in the JNDI context, under the data
+     * source name first and, if that fails, under the alternate name when one is set
      * @throws javax.naming.NamingException if there is a problem in creating the Context
-     * using parameter given by user, or if the looked up object is not a DataSource
+     * using parameter given by user, or if no DataSource is found; when both names fail, it is
+     * the exception raised for the data source name
      */
     public synchronized void init(Hashtable props)
         throws NamingException,DataProviderException
@@ -131,27 +151,55 @@
             //Create InitialContext from given properties
             context = new InitialContext(context_props);
                 
-            Object obj = context.lookup(JCRDBMSDATASOURCE);
-            // Any bound object that is not a DataSource is logged by class name and rejected with
-            // a NamingException.
-            if (obj instanceof DataSource)
-                datasource = (DataSource) obj;
-            else
+            try
             {
-                logging.Log(3, 0,
-                            "DLORAC", 0,
-                            0,
+                datasource = lookupDataSource(JCRDBMSDATASOURCE);
+            }
+            catch (NamingException e)
+            {
+                if (alternateDataSourceName == null)
+                    throw e;
+                logging.Log(3, 0, "DLORAC", 0, 0,
                             OracleProviderErrors.LOC_ORACLEDATAPROVIDER_INIT,
                             OracleProviderErrors.MSG_ORACLEDATAPROVIDER_INIT,
-                            "Incorrect SQL datasource defined, check classpath : " +
-                            (obj.getClass().getName()), null
-                           );
-                throw new NamingException("Incorrect SQL datasource defined, check classpath");
+                            "can't get datasource " + JCRDBMSDATASOURCE + ", trying " +
+                            alternateDataSourceName + " : " + e.getMessage(), e);
+                try
+                {
+                    datasource = lookupDataSource(alternateDataSourceName);
+                }
+                catch (NamingException e2)
+                {
+                    logging.Log(3, 0, "DLORAC", 0, 0,
+                                OracleProviderErrors.LOC_ORACLEDATAPROVIDER_INIT,
+                                OracleProviderErrors.MSG_ORACLEDATAPROVIDER_INIT,
+                                "can't get datasource " + alternateDataSourceName + " : " +
+                                e2.getMessage(), e2);
+                    // The caller gets the failure of the main name, not of the fallback.
+                    throw e;
+                }
             }
         }
         logging.Log(7, 2, "DLORAC", 0, 0,
                     OracleProviderErrors.LOC_ORACLEDATAPROVIDER_INIT, OracleProviderErrors.MSG_ORACLEDATAPROVIDER_INIT, "", null);
 
+    }
+
+    /**
+     * Looks up one name in the current context. Any bound object that is not a DataSource is
+     * logged by class name and rejected with a NamingException.
+     */
+    private DataSource lookupDataSource(String name) throws NamingException
+    {
+        Object obj = context.lookup(name);
+        if (obj instanceof DataSource)
+            return (DataSource) obj;
+        logging.Log(3, 0, "DLORAC", 0, 0,
+                    OracleProviderErrors.LOC_ORACLEDATAPROVIDER_INIT,
+                    OracleProviderErrors.MSG_ORACLEDATAPROVIDER_INIT,
+                    "Incorrect SQL datasource defined, check classpath : " +
+                    (obj.getClass().getName()), null);
+        throw new NamingException("Incorrect SQL datasource defined, check classpath");
     }
 
     /**
